Paging through the tree posts can only begin at the first page. A screen that remembers how far the user had got has to request every earlier page again to return there. Let a caller begin at a page of its choice, with later calls continuing from it. If the list has shrunk and that page now lies beyond the end, the pager should immediately report that nothing is left.

The only repositioning this class offers is `resetPager`, which restores the `Paginable` defaults and cancels `theJob`, so paging always restarts at the first page. A caller might try to get around that by writing the cursor directly, but the bound gets in the way. A call is refused with `Failure.LastPage` once the cursor is past `lastPage`, and `lastPage` only receives a real value when a reply succeeds. After a reset the bound is 1, so a cursor moved further ahead is refused before any request could correct it.

I therefore want one function, `startFrom`, that sets the cursor and the bound together. It calls `resetPager` first, so a load belonging to the old position is cancelled and the remaining state starts fresh. It then puts `currentPage` one before the wanted page, because the page number is advanced before the request, and sets `lastPage` to the wanted page. Dropping the bound check for the first call would also work, but it needs an extra flag in the request path. A provisional bound needs none, and the first successful reply overwrites it anyway.

Take a saved page of 5. Today, after a reset, setting `currentPage` to 4 leaves `lastPage` at 1, and since 4 is greater than 1 the next call ends in `Failure.LastPage`. With `startFrom(5)` the cursor is 4 and the bound is 5, so the call goes through and requests page 5. If that request fails, the failure branch decrements `currentPage` back to 4 while the bound stays at 5, so a retry asks for page 5 again. A value below 1 counts as 1, because a cursor saved before anything was loaded is 0 and should simply mean the beginning.

Starting in the middle also makes a stale position likely. Suppose page 5 is requested and the reply says the last page is now 3. The present comparison `currentPage == lastPage` is false for 5 and 3, so `isLastPage` stays false and `hasNextPage` still promises more, until another call is refused. With `>=` the flag is set by that same reply. Ordinary paging that lands exactly on the last page behaves as before. The one difference for existing callers is that a list shrinking below the cursor during normal paging is also reported as finished one call earlier.

`TreesPresenter` calls `resetPager`, whose body stays as it is, so its behaviour on reset does not change. Tests should pin down that `startFrom(5)` requests page 5 and then page 6 when the reply allows it, that a failed first request is repeated for page 5, that 0 starts at page 1, and that a reply with a last page of 3 leaves `hasNextPage` false. One thing still has to be checked: a repository call that ignores cancellation could probably still write to the cursor after a restart, but plain `resetPager` carries the same risk already.

@@ -3,7 +3,8 @@
  * so that successive calls continue where the previous one stopped. A call is refused with an
  * empty result while loading, or with Failure.LastPage once the cursor is past the bound.
  * Otherwise the next page number is put into the request before the repository call. resetPager
- * restores the Paginable defaults and cancels theJob.
+ * restores the Paginable defaults and cancels theJob. startFrom does the same, but places the
+ * cursor so that paging begins at a page chosen by the caller.
  */
 package mx.ixnonix.esperandoporti.domain.usecases
 
@@ -53,11 +54,12 @@
         var postsData: List<Trees>? = null
 
         // On success, reaching the reply's last page sets isLastPage, which hasNextPage then
-        // reports as false.
+        // reports as false. The cursor can also be past that page, when the list has shrunk since
+        // the page given to startFrom was saved.
         apiResponse.either({ err = it; currentPage-- }, {
             postsData = it.data
             lastPage = it.lastPage
-            if (currentPage == lastPage) {
+            if (currentPage >= lastPage) {
                 isLastPage = true
             }
         })
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Starts the paging over at [page] instead of the first page: the next call requests that
+     * page, and later calls continue after it. Like [resetPager], this drops the paging state and
+     * cancels theJob. A page below 1 counts as 1, so a currentPage saved before anything was
+     * loaded can be passed unchanged.
+     */
+    fun startFrom(page: Int) {
+        resetPager()
+
+        val firstPage = page.coerceAtLeast(1)
+        // run increments the cursor before the request, so it has to stand one page earlier.
+        currentPage = firstPage - 1
+        // The default bound of 1 would get any start after page 2 refused. This one only has to
+        // let the first request through; a successful reply overwrites it.
+        lastPage = firstPage
+    }
+
     override fun resetPager() {
         super<Paginable>.resetPager()
         theJob?.cancel()
